The filter tests only ever pick one combo, or two in one fixed order, and only in separate mode. Nothing checks that two filters really combine the same way whichever is chosen first. Nothing checks that a body filter and a head filter narrow the complete products together. Reset is only exercised in separate mode, and a combo that picked its last option by itself is never shown to be freed again. Filtering is the program's main job, so these combinations should be pinned down using the lists the existing tests already establish.

The filter tests each establish one list at a time. Material P leaves body 1. IP 66 leaves body 3. Dimension LS4 leaves body 2. comboMVT 1 leaves the five heads LSTA11 to LSTA15, and comboACT 9 picked after it leaves LSTA12. comboAPA 3 leaves LSTA21 and LSTA22, and comboVATT 1.5 after it leaves LSTA22. comboMPO 1 leaves seven heads in a fixed panel order and five contacts. comboCA L leaves L02 and L20, and comboCONT 02 after it leaves L02. In complete mode, material P leaves 1LSTA05, 1LSTA41 and 1LSTA51, and comboEMA 3 leaves 1LSTA05 and 2LSTA05.

Where two combos are combined, it is always in one direction. The user is free to open the lists in any order, though. A filter that only works when narrowed from one side would pass every current check. That could be an intersection that depends on which combo was touched first, or one combo's own option list narrowing differently from another's.

The awkward case is the reversed order. The tests already show that once a filter leaves a combo a single option, that combo selects it by itself and sets uniqueValue while inUse stays false. Material P does this to comboIP, which takes 65, and to comboDim, which takes LS3. If comboACT 9 is picked first, comboMVT probably ends up offering only 1 and selects it itself. The user's later pick of 1 then lands on a combo that already holds that value. That path is never exercised today, and it is exactly the one a user who starts with the narrower list would follow.

Complete mode is the other gap. The only complete-mode filter checks use one combo at a time, and each comes from a different group: comboMat is a body filter and comboEMA a head filter. Whether the two apply together to the products is the real question for a complete product, because a product is a body and a head at once. The expected answer follows from the two lists already asserted. Material P alone keeps 1LSTA05, 1LSTA41 and 1LSTA51, and comboEMA 3 alone keeps 1LSTA05 and 2LSTA05, so both together should leave only 1LSTA05.

The same reasoning gives the separate-mode expectations without inventing any new catalogue facts. comboACT 9 with comboMVT 1 gives LSTA12 in either order, and comboVATT 1.5 with comboAPA 3 gives LSTA22 in either order. comboMPO 1 with comboMVT 1 should give the heads found in both lists, in the panel order the MPO test fixed: LSTA11, LSTA12, LSTA13, LSTA15. For contacts, comboCONT 02 with comboCA L gives L02. Because comboMPO also narrows contacts, comboMPO 1 with comboCA L should leave the single contact in both the MPO list and the L list, which is L02.

Rather than writing each pair out twice, I want one private helper. It starts the requested mode, runs the first pick and then the second, compares the tiles with the expected list, presses reset, runs the picks in the opposite order, and compares again. Each comparison carries a message naming the order, so a failure says which direction broke. The picks and the tile read are passed as a Runnable and a Supplier. That is how the file already passes work around, for example the Runnable given to Session.choose and the BooleanSupplier given to waitFor. The panels are then never handed around under a declared type, and the only new import is java.util.function.Supplier.

I considered extending the existing filter tests in place by appending the reversed order to each. That would make them long and would blur what each one is about. The existing tests read as "this combo narrows this panel", and they should stay that way. The new tests read as "these combos agree with each other". Nothing existing is loosened or dropped.

Using reset between the two orders is deliberate. The resetClearsEveryComboAndSelection test already shows reset returning the combos to "All" with inUse false, and restoring 13 heads and 6 contacts. That makes reset a trustworthy way to start the second order from a clean state without leaving the mode. Starting the mode again with Session.start would also work, but it goes through the menu and hides whether reset alone is enough.

Reset has its own gap. The existing reset test picks comboMVT and comboCA by hand and then checks inUse and selectedItem. It never covers a combo that took its last option itself. After material P, comboIP holds 65 with uniqueValue true. After reset I expect uniqueValue to be false and inUse to stay false. Both comboIP and comboDim should show "All" again, the offered IP codes should once more include both 65 and 66, and all three bodies should be back. Otherwise a combo could stay stuck on a value it took on its own, and the body panel would stay narrowed with no visible user choice behind it.

Reset in complete mode is also untested. The new test starts complete mode, picks material P, and clicks product 1LSTA05, which is one of the three that remain, so the click is on a visible tile. It then checks that selectedPComplet holds that product. After reset it expects selectedPComplet to be null, comboMat back to "All" and not in use, all 29 products back, and the cable-entry choice and print button hidden. Those last two match what the separate-mode reset test expects, and I assume complete mode follows the same path.

The complete-mode combination test ends with one more reset check: after the second order, reset should bring panelComplet back to 29 components. That mirrors the head and contact counts the separate reset test checks.

There are edge cases in the orders themselves. Reversing comboCONT 02 and comboCA L means comboCA is picked after CONT 02 has narrowed the contacts. comboCA must still offer L then, which it should, since L02 has both properties. comboEMA 3 first and then material P works the same way: 1LSTA05 carries P, so P stays offered. The same applies to comboAPA 3 after comboVATT 1.5, and to comboMPO 1 after comboCA L. In every pair the expected survivor carries both codes, so neither pick should land on a greyed option.

I keep the assertions on lists compared in panel order, as the head tests do, except for the full-body check after reset. There I sort, as menuButtonsOpenEitherMode does, because body order is not fixed anywhere.

What these tests pin down is that narrowing is order-independent within a group, across groups, and across modes. They also pin down that reset frees automatic selections as well as manual ones, and that in complete mode reset clears the product selection.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    void bodyAndHeadFiltersCombineOnTheCompleteProducts() {
+        // Material P alone keeps the products on body 1 and comboEMA 3 alone keeps LSTA05 on
+        // bodies 1 and 2, so together they leave a single product, whichever is picked first.
+        LS ls = Session.ls();
+        bothOrders(1,
+            () -> Session.pick(ls.comboMat, "P"),
+            () -> Session.pick(ls.comboEMA, "3"),
+            () -> Session.tiles(ls.panelComplet),
+            List.of("1LSTA05"));
+        // Reset then brings back every complete product.
+        Session.action(ls.buttonReset);
+        assertEquals(29, ls.panelComplet.getComponentCount());
+    }
+
+    @Test
     void headFiltersNarrowTheHeadsAndTheCompleteProducts() {
         LS ls = Session.start(0);
         Session.pick(ls.comboMVT, "1");
@@ -146,6 +162,29 @@
     }
 
     @Test
+    void headFiltersGiveTheSameHeadsInEitherOrder() {
+        // Picking the narrower list first may leave the other combo a single option it takes by
+        // itself; the user's pick of that same option must still give the same heads.
+        LS ls = Session.ls();
+        bothOrders(0,
+            () -> Session.pick(ls.comboMVT, "1"),
+            () -> Session.pick(ls.comboACT, "9"),
+            () -> Session.tiles(ls.panelHead),
+            List.of("LSTA12"));
+        bothOrders(0,
+            () -> Session.pick(ls.comboAPA, "3"),
+            () -> Session.pick(ls.comboVATT, "1.5"),
+            () -> Session.tiles(ls.panelHead),
+            List.of("LSTA22"));
+        // comboMPO 1 and comboMVT 1 keep the heads found in both lists, in panel order.
+        bothOrders(0,
+            () -> Session.pick(ls.comboMPO, "1"),
+            () -> Session.pick(ls.comboMVT, "1"),
+            () -> Session.tiles(ls.panelHead),
+            List.of("LSTA11", "LSTA12", "LSTA13", "LSTA15"));
+    }
+
+    @Test
     void contactFiltersNarrowTheContacts() {
         LS ls = Session.start(0);
         Session.pick(ls.comboCA, "L");
@@ -156,6 +195,23 @@
         Session.pick(ls.comboMPO, "1");
         // comboMPO also narrows the contacts, not only the heads.
         assertEquals(List.of("B11", "D11", "C11", "L02", "B02"), Session.tiles(ls.panelContact));
+    }
+
+    @Test
+    void contactFiltersGiveTheSameContactsInEitherOrder() {
+        LS ls = Session.ls();
+        bothOrders(0,
+            () -> Session.pick(ls.comboCA, "L"),
+            () -> Session.pick(ls.comboCONT, "02"),
+            () -> Session.tiles(ls.panelContact),
+            List.of("L02"));
+        // comboMPO narrows the contacts too, so with comboCA L only the contact in both lists
+        // remains.
+        bothOrders(0,
+            () -> Session.pick(ls.comboMPO, "1"),
+            () -> Session.pick(ls.comboCA, "L"),
+            () -> Session.tiles(ls.panelContact),
+            List.of("L02"));
     }
 
     @Test
@@ -173,6 +229,23 @@
         Session.pick(ls.comboCA, "L");
         // The "-" placeholder stays offered even while the other options are narrowed.
         assertEquals(List.of("-", "02", "20"), Session.offered(ls.comboCONT));
+    }
+
+    @Test
+    void resetFreesCombosThatTookTheirLastOption() {
+        LS ls = Session.start(0);
+        Session.pick(ls.comboMat, "P");
+        assertTrue(ls.comboIP.uniqueValue);
+        Session.action(ls.buttonReset);
+        // A value the combo took by itself must not survive reset, or the bodies stay narrowed
+        // with no visible choice behind it.
+        for (Combo combo : new Combo[] {ls.comboIP, ls.comboDim}) {
+            assertFalse(combo.uniqueValue);
+            assertFalse(combo.inUse);
+            assertEquals("All", combo.selectedItem);
+        }
+        assertTrue(Session.offered(ls.comboIP).containsAll(List.of("65", "66")));
+        assertEquals(List.of("1", "2", "3"), Session.sorted(Session.tiles(ls.panelCorps)));
     }
 
     @Test
@@ -359,6 +432,24 @@
     }
 
     @Test
+    void resetInCompleteModeClearsTheProductAndRestoresEveryTile() {
+        LS ls = Session.start(1);
+        Session.pick(ls.comboMat, "P");
+        // 1LSTA05 is one of the three products material P leaves, so the click lands on a shown
+        // tile.
+        PComplet product = Session.product("1", "LSTA05");
+        Session.click(product);
+        assertSame(product, ls.selectedPComplet);
+        Session.action(ls.buttonReset);
+        assertNull(ls.selectedPComplet);
+        assertFalse(ls.comboMat.inUse);
+        assertEquals("All", ls.comboMat.selectedItem);
+        assertEquals(29, ls.panelComplet.getComponentCount());
+        assertFalse(ls.choiceEC.isVisible());
+        assertFalse(ls.buttonImp.isVisible());
+    }
+
+    @Test
     void modeRadioButtonsSwitchModes() {
         // setState alone sends no ItemEvent in AWT, so choose also dispatches the event the user's
         // click would send.
@@ -429,6 +520,23 @@
         });
     }
 
+    /**
+     * Runs two picks in one order, checks the tiles, resets, then runs them in the other order and
+     * checks again, so a filter that only works when narrowed from one side fails.
+     */
+    private static void bothOrders(int mode, Runnable first, Runnable second, Supplier<List<String>> tiles,
+            List<String> expected) {
+        LS ls = Session.start(mode);
+        first.run();
+        second.run();
+        assertEquals(expected, tiles.get(), "first order");
+        // Reset alone, without going back to the menu, must leave a clean start for the reverse.
+        Session.action(ls.buttonReset);
+        second.run();
+        first.run();
+        assertEquals(expected, tiles.get(), "reversed order");
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Waits at most five seconds from the first check, then fails with "timed out".
         long end = System.currentTimeMillis() + 5000;
